When an audit submission arrives with several required parameters missing, the exception names only the first one. A caller who omits the agreement id, the user id and the organization name has to submit three times to learn about all three. One rejection should name every missing parameter, in the order they are checked today, so the request can be corrected in one go. What counts as missing must not change, and neither must the exception type. When exactly one parameter is missing, the message must stay as it is now, character for character.

The validation is a chain of five checks, on agreementId, userId, userName, orgId and orgName, and each one throws a ZTBusinessException the moment it fails. The comment inside the first check says as much: the first missing field is the only one reported. That is the whole cause of the problem. The checks are independent of each other, so nothing in them requires stopping early; the throw is simply where the message happens to be built.

What I want is to separate finding the gaps from reporting them. One private method walks the five fields in their present order and returns the names of those that are missing. The existing validateParam keeps its signature, asks for that list, returns quietly when it is empty and throws once when it is not. Whatever calls validateParam does not have to know that anything changed.

The conditions themselves stay exactly as they are. The three ids are compared with null only, and the two names go through StringUtils.hasText, so a name of nothing but spaces still counts as missing. It would be tempting to tighten the id checks while I am here, but that would reject requests that pass today, and the need is about reporting, not about stricter rules.

The message needs some care. All five texts share the same opening, the same closing and a field name in 【】 between them, so a single template with one placeholder covers them all. For several fields I give each name its own brackets and separate them with 、. The alternative is to put all the names inside one pair of brackets, which is slightly shorter, but then anyone searching logs for 【userId】 finds it only when it is the sole gap. With separate brackets that search works in every case, and the one-field message falls out of the same rule with no special branch.

Take a request where only userId is null. Today the second check throws 协议应用协议提交审核API入参【userId】不能为空！ and the later fields are never looked at. With the new code the list holds just userId, the join has nothing to separate, and the template produces the very same text.

Now take a request with agreementId null, userId null, userName and orgId filled in, and orgName consisting of two spaces. Today the result is 协议应用协议提交审核API入参【agreementId】不能为空！, and the other two problems surface only on later attempts. With the new code the list is agreementId, userId, orgName, and the single exception reads 协议应用协议提交审核API入参【agreementId】、【userId】、【orgName】不能为空！. This is the one difference a caller can notice: the text grows when more than one parameter is missing. Code that compares the whole message in that situation would have to be adapted; I think that is unlikely, but it is worth a quick check.

I considered throwing a richer exception that carries the names as a list, or returning a failed response. Both would change what callers handle. The existing contract is a ZTBusinessException built from one string, and a string is enough for a person to fix the request. I also considered a declarative table of field names and getters, but five plain checks read more easily than a table that must mix two kinds of test, and the present layout with its short comment per field is worth keeping.

A small consequence is that all five getters are now called even when the first field is missing. On a request object these are probably plain accessors, so that costs nothing. A null request object still fails on the first getter call just as it does today, and I leave that alone. The list and the join need only java.util and String.join, the latter from Java 8, which the project most likely builds with already; that is the one build assumption to confirm.

Two comments depend on the old behaviour. The remark about only the first missing field being reported becomes false, so it goes, and the new collecting method states the order instead. The remark about hasText stays true and only gains the consequence that a blank name is listed. The description at the top of the file says how a failing response code is turned into an exception but not what happens to an incomplete request, so I add a sentence there, since this is now behaviour a reader would want to know about.

A test should pin down the exact text for each of the five fields missing alone, because that is the compatibility promise. It should then cover all five missing together, checking that the names come in the order agreementId, userId, userName, orgId, orgName, and a mixed case such as the one above with a whitespace-only name. A complete request should pass validation without an exception. It is also worth asserting that an incomplete request never reaches the agreement ability.

@@ -3,6 +3,9 @@
  * copied by property name into the agreement ability's request, and passed to that ability. A
  * response code other than "0000" is thrown as ZTBusinessException carrying the ability's own
  * description. Otherwise the ability's response is copied back into this API's response.
+ *
+ * A request with missing parameters is not passed on. It is rejected with a single
+ * ZTBusinessException that names every missing parameter, not just the first one.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -19,6 +22,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 说明：协议应用协议提交审核API
@@ -26,6 +32,11 @@
  */
 @Service
 public class IcascAgrCreateAgreementAuditServiceImpl implements IcascAgrCreateAgreementAuditService {
+
+    /**
+     * 入参缺失提示模板，占位符为缺失的参数名，每个参数名各自带【】
+     */
+    private static final String MISSING_PARAM_MESSAGE = "协议应用协议提交审核API入参%s不能为空！";
 
     @Autowired
     private AgrCreateAgreementAuditAbilityService agrCreateAgreementAuditAbilityService;
@@ -56,36 +67,55 @@
     }
 
     /**
-     * @description: 入参校验
+     * @description: 入参校验，所有缺失的参数在同一个异常中一并提示
      */
     private void validateParam(IcascAgrCreateAgreementAuditReqBO reqBO) {
+        List<String> missingParams = this.findMissingParams(reqBO);
+        if (missingParams.isEmpty()) {
+            return;
+        }
+
+        // Each name keeps its own brackets: one missing parameter reads 【userId】, several read
+        // 【userId】、【orgId】.
+        String names = "【" + String.join("】、【", missingParams) + "】";
+        throw new ZTBusinessException(String.format(MISSING_PARAM_MESSAGE, names));
+    }
+
+    /**
+     * @description: 收集缺失的入参名称，没有缺失时返回空列表
+     */
+    private List<String> findMissingParams(IcascAgrCreateAgreementAuditReqBO reqBO) {
+        // The checks run in field order, and the names are reported in that same order.
+        List<String> missingParams = new ArrayList<>();
+
         // 协议ID
         if (null == reqBO.getAgreementId()) {
-            // The checks run in field order, so the first missing field is the only one reported.
-            throw new ZTBusinessException("协议应用协议提交审核API入参【agreementId】不能为空！");
+            missingParams.add("agreementId");
         }
 
         // 用户ID
         if (null == reqBO.getUserId()) {
-            throw new ZTBusinessException("协议应用协议提交审核API入参【userId】不能为空！");
+            missingParams.add("userId");
         }
 
         // 用户姓名
         if (!StringUtils.hasText(reqBO.getUserName())) {
-            // hasText also rejects names made only of whitespace, while the id fields are checked
-            // only for null.
-            throw new ZTBusinessException("协议应用协议提交审核API入参【userName】不能为空！");
+            // hasText also rejects names made only of whitespace, so a blank name is listed as
+            // missing, while the id fields are checked only for null.
+            missingParams.add("userName");
         }
 
         // 组织ID
         if (null == reqBO.getOrgId()) {
-            throw new ZTBusinessException("协议应用协议提交审核API入参【orgId】不能为空！");
+            missingParams.add("orgId");
         }
 
         // 组织名称
         if (!StringUtils.hasText(reqBO.getOrgName())) {
-            throw new ZTBusinessException("协议应用协议提交审核API入参【orgName】不能为空！");
+            missingParams.add("orgName");
         }
+
+        return missingParams;
     }
 
 }
